Subscript and superscript formatting is lost when Android spanned text is converted for Compose, so "H2O" with a lowered 2 or "x2" with a raised 2 shows the digit at normal height. Keep both in the converted text, because dropping them changes what the text means.

Each entry of this enum ties one android.text span class to the Compose style or link that replaces it. For example, the entry just above FOREGROUND_COLOR adds a SpanStyle with TextDecoration.LineThrough over start until end. The span imports include StrikethroughSpan, StyleSpan, URLSpan and UnderlineSpan, but neither SubscriptSpan nor SuperscriptSpan, so no entry can claim those two classes. Text carrying them therefore keeps its characters but loses the baseline shift. For a formula, an exponent or a footnote mark this is worse than a cosmetic loss, because the reader can no longer tell an exponent from an ordinary digit.

Compose has a direct counterpart in SpanStyle's baselineShift, with the ready values BaselineShift.Subscript and BaselineShift.Superscript. I use one entry per span class, because an entry holds exactly one spanClass, and SubscriptSpan and SuperscriptSpan share no superclass that covers only those two. I also considered setting a smaller fontSize, as many typefaces do for such characters. However, the platform spans only move the baseline, and shrinking text in HTML is the job of a separate size span, so a reduction here would add something that the source text does not ask for.

Take "H2O" with a SubscriptSpan from 1 until 2. At present no entry matches that span, so the 2 gets no style from it. With the new entry the builder receives a SpanStyle whose baselineShift is BaselineShift.Subscript, a multiplier of -0.5, over 1 until 2. For "x2" with a SuperscriptSpan over the 2, the result goes from no style to BaselineShift.Superscript, which is 0.5. All other SpanStyle fields stay unset, so colour, weight and decoration from overlapping spans still apply.

I place the entries before FOREGROUND_COLOR, next to the other plain text styles. This moves the ordinals of the entries that follow but keeps their relative order. The conversion code probably loops over all entries and so picks up the new ones by itself; that still has to be checked, as does any exhaustive when over this enum. A test should pin down the exact range and baselineShift for each of the two spans, that fontSize stays unspecified, and that a range carrying both a SuperscriptSpan and a ForegroundColorSpan ends up with both styles.

@@ -11,6 +11,8 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.ui.graphics.Color
@@ -20,6 +22,7 @@
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 
 /** Copies one kind of android.text span onto an AnnotatedString (see Spanned.toAnnotatedString). */
@@ -52,6 +55,20 @@
             builder.addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
         }
     },
+    /**
+     * Like the platform span, SUBSCRIPT and SUPERSCRIPT only move the baseline. The font size of
+     * the surrounding text stays in place.
+     */
+    SUBSCRIPT(SubscriptSpan::class.java) {
+        override fun copySpan(span: CharacterStyle, start: Int, end: Int, builder: AnnotatedString.Builder, context: CopierContext) {
+            builder.addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), start, end)
+        }
+    },
+    SUPERSCRIPT(SuperscriptSpan::class.java) {
+        override fun copySpan(span: CharacterStyle, start: Int, end: Int, builder: AnnotatedString.Builder, context: CopierContext) {
+            builder.addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
+        }
+    },
     FOREGROUND_COLOR(ForegroundColorSpan::class.java) {
         override fun copySpan(span: CharacterStyle, start: Int, end: Int, builder: AnnotatedString.Builder, context: CopierContext) {
             // foregroundColor is an ARGB int and Color(Int) reads it as ARGB, so the span's alpha
